When the connected service does not recognise one of the calls in the custom tabs proxy, the caller gets a plain `false`. That is the same answer the service gives when it understands the request and declines it, so an outdated or incompatible service looks like a refusal and the real cause stays hidden. An unrecognised call should instead fail with a `RemoteException` whose message names the call and its transaction code. This applies to all three calls. Answers and exceptions from services that do recognise the call must stay as they are.

All three calls end the same way: they transact with a fixed code, call `readException` on the reply, and return whether the next int is nonzero. What none of them looks at is the boolean that `transact` itself returns. `IBinder` uses that value to say whether the other side handled the code at all, and throwing it away loses the one signal that separates "the service said no" from "the service has no idea what this is".

The loss is silent because of how an empty `Parcel` reads. When the remote side does not know the code, nothing is put in the reply. `readException` reads an int from it, gets 0, and takes that to mean no exception. `readInt` then also gets 0, so the comparison yields `false`. Nothing fails along the way, and the method returns a value that looks like a considered answer from the service.

Take `notifyCallbackWithExtras` against a service that implements codes 2 and 3 but not 10. Today `transact(10, ...)` returns false, the reply is empty, and the caller receives `false`. With the check in place the same call throws a `RemoteException` reading "CustomTabsService does not support notifyCallbackWithExtras (transaction code 10)". Now take `sendEmptyRequest` against a service that handles code 2 and writes no exception followed by 1. `transact` returns true, `readException` passes, and the result is `true` both before and after. If that service writes 0 instead, the result is `false` in both cases, and from now on that `false` can only come from a reply the service really handled.

I choose `RemoteException` because every one of these methods already declares it. Callers have to catch it or pass it on as things stand, so no signature changes and no new kind of failure reaches them. An `UnsupportedOperationException` would describe the situation neatly, but it is unchecked and would go straight past handlers written for binder failures. Returning `false` and only logging would leave callers as unable to tell the cases apart as they are now.

The check belongs in one private method that does the transaction and reads the reply, since the three endings differ only in the code. Repeating the condition and the message three times would invite them to drift. The helper takes the code, the name of the call for the message, and the two parcels. Obtaining and recycling stay in the public methods, and because the helper runs inside their `try` blocks, the new exception still goes through `finally` and both parcels are recycled. The remark about flags 0 being synchronous moves along with the transaction, as it now holds for all three calls in one spot.

Order matters inside the helper. The handled check has to come before `readException`, because reading an empty reply is exactly what hides the problem. Failures that `transact` throws itself, such as a dead remote process, still propagate untouched with their own type; I don't want to wrap them, since a caller may single out `DeadObjectException`. Exceptions the service writes into the reply also keep coming out of `readException` unchanged. The codes, the tokens and the order of the arguments are not touched, so nothing changes on the wire.

The visible difference is for a caller that talks to a service lacking one of these calls and has been treating `false` as the outcome. It now lands in its `RemoteException` handling. That is the intent, but it is worth checking that such handlers do something sensible and don't assume the connection is gone. The class comment describes how a reply is interpreted, so it has to mention the new case too.

A test can set `remote` to a local `Binder` whose `onTransact` returns false and assert that each of the three methods throws a `RemoteException` with its own name and code, 3, 10 and 2, in the message. A second fake that writes no exception and then 1 or 0 should give `true` and `false`, and one that writes an `IllegalStateException` into the reply should still surface that type.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that marshals calls to the service held in the remote field, which must
  * be set before any call. Each method obtains request and reply parcels, writes the service
- * descriptor token and its arguments, and transacts with a fixed code. It then rethrows any remote
- * exception via readException and reads a nonzero int as true. Both parcels are recycled in
- * finally, whether or not the call fails.
+ * descriptor token and its arguments, and transacts with a fixed code. If the remote side does not
+ * recognise that code, the method throws a RemoteException naming the call, so that a missing call
+ * is not mistaken for a false result. Otherwise it rethrows any remote exception via readException
+ * and reads a nonzero int as true. Both parcels are recycled in finally, whether or not the call
+ * fails.
  */
 package customtabs;
 
@@ -28,10 +30,7 @@
         try {
             obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
-            // Flags 0 makes this a synchronous transaction that waits for the reply parcel.
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForBoolean(3, "notifyCallback", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -48,9 +47,7 @@
             // the bundle's contents.
             obtain.writeInt(1);
             args.writeToParcel(obtain, 0);
-            this.remote.transact(10, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForBoolean(10, "notifyCallbackWithExtras", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -64,12 +61,26 @@
             obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             // The only argument after the token is a long zero.
             obtain.writeLong(0L);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForBoolean(2, "sendEmptyRequest", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
     }
+
+    /*
+     * Sends the request and reads the boolean result from the reply. The caller keeps ownership of
+     * both parcels and recycles them.
+     */
+    private boolean transactForBoolean(int code, String call, Parcel request, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a synchronous transaction that waits for the reply parcel.
+        boolean handled = this.remote.transact(code, request, reply, 0);
+        if (!handled) {
+            // The reply is empty here. Reading it would report no exception and a false result.
+            throw new RemoteException("CustomTabsService does not support " + call
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+        return reply.readInt() != 0;
+    }
 }
